Scale and price-embedded bar codes usually end in a mod-10 check digit, but the formatter has no way to check it. A misread scan whose prefix still matches is split into a product id, price and weight as if it were good. The wrong price or weight then goes onto the order, or the wrong item is looked up. The format string should be able to mark where a check digit sits. When it does, a code whose digit does not match should yield no fields, like a prefix mismatch. Callers should also be able to ask whether the check digit is correct.

The two-argument constructor treats the format string as a positional template. It finds the first run of 'N', '$' and '#' and takes a literal prefix that ends at the earlier of the product id and price starts, or the weight start when there is no price. When the bar code starts with that prefix, it cuts the product id out of the bar code and parses the price and weight with Long.parseLong. Any other character in the format that is not inside the prefix is never read. A trailing position is simply skipped.

That is the gap. Price-embedded EAN-13 and UPC-A codes, which the "20NNNNN$$$$$" example in the constructor plainly models, carry a final mod-10 check digit. The formatter cannot use it, so a misread or hand-typed code passes as long as it keeps its prefix. Take format "20NNNNN$$$$$C" and bar code "2012345001990". Today the prefix is "20", the product id is "12345" from [2,7) and the price is 199 from [7,12). The last character is ignored. But the correct check digit for "201234500199" is 2, so this scan is wrong. It still yields a price of 199 and an item of 12345.

The effect downstream matters. Two UI paths copy getPrice and getWeight straight onto the order selection whenever they are non-null. Three other paths use getProductId to look up an item or recipes. A check digit is the one piece of redundancy in the code that lets the formatter tell a good scan from a bad one, and that check belongs with the splitting.

I want the check digit to be a marker in the format string, like the other three fields, because the format is where each store already describes its code layout. I am choosing 'C' and keeping it in one constant, so the rest of the class reads it by name. The existing markers are written as literals in the constructor, and I leave those alone.

Where the marker is searched for matters. The prefix is a literal copy of the format's leading characters, so a prefix could legitimately contain a 'C'. I therefore search only from the end of the prefix, or from 0 when there is no prefix. Only the first 'C' past that point counts, which matches "only the first run of each marker counts". The check covers every character of the bar code before the marker's index, prefix included. That is how EAN-13 and UPC-A compute it.

The algorithm weights the digits 3, 1, 3, ... starting from the rightmost digit before the check position, sums them, and takes (10 - sum % 10) % 10. Weighting from the right makes the same routine correct for both the 13-digit EAN and the 12-digit UPC layouts. For "201234500199", read from the right, the digits 9,9,1,0,0,5,4,3,2,1,0,2 times 3,1,3,1,... give 68, so the check digit is 2. If any character before the check position is not a decimal digit, the helper returns -1 and the check fails. That also means a passing check guarantees the price and weight positions before it hold digits, so Long.parseLong cannot throw for them. I am extending the existing comment about the uncaught NumberFormatException to say this, since the comment is otherwise now incomplete.

I could keep the result in a new field and carry it through read and write. I prefer a public hasValidCheckDigit method that recomputes from format, barCode and prefix. Those three are already stored and restored by read and write, so the answer is the same after a round trip. The map keys stay exactly what they are now, and saved data does not change shape. The constructor calls the same method, so there is only one definition of "valid".

For hasValidCheckDigit I need clear results at the edges. With no 'C' after the prefix it returns true, because there is nothing to contradict the scan. With a null bar code or format, or lengths that differ, it returns false, because the format cannot be applied at all. This is the same condition under which the constructor skips parsing. Objects built with the one-argument constructor therefore report false. No caller uses the method yet, so nothing changes for them.

In the constructor, a failed check joins the prefix test: the fields are filled only when the prefix matches and the check digit is valid. The prefix itself is still stored either way, as it is today on a prefix mismatch. I am rewriting the comment above that condition to name both requirements. I am also adding the "2012345001992" and "2012345001990" pair, using the example format extended with a 'C', in a new comment above that condition, so the rule is written down next to the code that applies it.

The visible consequence for callers is exactly the one asked for. With "20NNNNN$$$$$C", the scan "2012345001990" now leaves productId, price and weight null. getProductId falls back to the whole bar code "2012345001990", the price and weight checks in the order screens see null and skip, and the item lookup simply misses. With "2012345001992", the results are unchanged: "12345" and 199. Formats without a 'C' after the prefix behave exactly as before, because the new condition is then always true.

One compatibility point is worth stating. A format that already has a literal 'C' in a trailing, non-prefix position used to have that character ignored. It will now be treated as a check position. I think that is acceptable: such a character was never matched against anything. A format that has no 'N' has no prefix, so a 'C' anywhere in it is also searched. Such formats cannot set a prefix today anyway.

The getProductId comment describes when the fallback happens. I am extending it to mention rejection by prefix or check digit, so it stays accurate. The class comment at the top describes the format language, so it gains a sentence about the new marker and the public check. getEnd stays as it is. The new private helpers sit beside it, since they are the same kind of positional utility.

A test should pin down the example pair above: the valid code gives "12345" and 199, and the invalid one gives null fields with getProductId returning the bar code. It should also cover a UPC-A-length format with the marker, to confirm the right-to-left weighting. Further cases: a prefix containing 'C' that is not treated as a check position; a non-digit before the check position, where the check fails rather than throwing; hasValidCheckDigit returning true for a format without a marker and false after the one-argument constructor; and a read and write round trip preserving the result.

@@ -1,6 +1,9 @@
 /*
  * Splits a scanned bar code into a product id, a price and a weight, using a format string of the
- * same length in which runs of 'N', '$' and '#' mark where each field sits. Only the two-argument
+ * same length in which runs of 'N', '$' and '#' mark where each field sits. A 'C' after the prefix
+ * marks a mod-10 check digit as used by EAN and UPC codes; when the format has one, the fields are
+ * filled only if the bar code's digit matches, and hasValidCheckDigit reports the same test for
+ * callers. Only the two-argument
  * constructor parses; the others leave the parsed fields null. read and write copy all six fields
  * to and from a map through a MappingFactory, so a parsed result can be stored and restored
  * without parsing again. getProductId falls back to the whole bar code when no product id was
@@ -20,6 +23,9 @@
     protected Long weight = null;
     protected String productId = null;
     protected String prefix = null;
+
+    /** Marks the position of a mod-10 check digit in a format string. */
+    protected static final char CHECK_DIGIT_MARKER = 'C';
     
     public BarCodeFormatter() {
     }
@@ -58,14 +64,20 @@
             if(prefixEnd > 0) {
                 prefix = format.substring(0, prefixEnd);
             }
-            // When a prefix exists, the bar code must start with it, or every field stays null.
-            if(prefix == null || barCode.startsWith(prefix)) {
+            // A check digit position, when the format has one past the prefix, must hold the
+            // mod-10 check digit of everything before it. With the example format extended to
+            // "20NNNNN$$$$$C", bar code "2012345001992" passes and "2012345001990" does not.
+            boolean checkDigitValid = hasValidCheckDigit();
+            // When a prefix exists, the bar code must start with it, and when a check digit
+            // position exists, the digit must match, or every field stays null.
+            if((prefix == null || barCode.startsWith(prefix)) && checkDigitValid) {
                 if(productIdStart != -1 && productIdEnd != -1) {
                     productId = barCode.substring(productIdStart, productIdEnd);
                 }
                 if(priceStart != -1 && priceEnd != -1) {
                     // Long.parseLong throws NumberFormatException on non-digits, and the
-                    // constructor does not catch it.
+                    // constructor does not catch it. A passed check digit has already proven
+                    // that every character before its position is a digit.
                     price = Long.parseLong(barCode.substring(priceStart, priceEnd));
                 }
                 if(weightStart != -1 && weightEnd != -1) {
@@ -85,6 +97,36 @@
             end++;
         }
         return end;
+    }
+
+    /**
+     * Returns the index of the check digit marker in the format, searching only past the prefix
+     * so that a literal prefix may contain the marker character, or -1 when there is none.
+     */
+    private int getCheckDigitIndex() {
+        if(format == null) {
+            return -1;
+        }
+        int from = prefix == null ? 0 : prefix.length();
+        return format.indexOf(CHECK_DIGIT_MARKER, from);
+    }
+
+    /**
+     * Computes the mod-10 check digit used by EAN and UPC codes over the given digits, weighting
+     * them 3, 1, 3, ... from the right. Returns -1 if any character is not a decimal digit.
+     */
+    private int computeCheckDigit(String digits) {
+        int sum = 0;
+        int factor = 3;
+        for(int i = digits.length() - 1; i >= 0; i--) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if(digit < 0) {
+                return -1;
+            }
+            sum += digit * factor;
+            factor = factor == 3 ? 1 : 3;
+        }
+        return (10 - sum % 10) % 10;
     }
 
     @Override
@@ -128,9 +170,27 @@
     }
 
     public String getProductId() {
-        // Falls back to the whole bar code when the format yielded no product id or was never
-        // applied.
+        // Falls back to the whole bar code when the format yielded no product id, was never
+        // applied, or was rejected because the prefix or check digit did not match.
         return productId == null ? barCode : productId;
     }
 
+    /**
+     * Returns true when the format marks no check digit position past the prefix, or when the
+     * bar code holds the correct mod-10 check digit of everything before that position. Returns
+     * false when the bar code or format is missing or they differ in length, since the format
+     * cannot be applied then.
+     */
+    public boolean hasValidCheckDigit() {
+        if(barCode == null || format == null || barCode.length() != format.length()) {
+            return false;
+        }
+        int checkIndex = getCheckDigitIndex();
+        if(checkIndex == -1) {
+            return true;
+        }
+        int expected = computeCheckDigit(barCode.substring(0, checkIndex));
+        return expected != -1 && Character.digit(barCode.charAt(checkIndex), 10) == expected;
+    }
+
 }
